The scan screen advances its status rows through a chain of hand-offs, and each hand-off is a separate, copy-pasted branch that differs only in which two stage numbers it sets. Adding another scan stage means copying a whole branch again. Any unexpected kind, including a negative one, quietly behaves like the last hand-off and marks stages 2 and 3, which would show the wrong rows as active. Each hand-off should derive its stage numbers from its position in the chain, so the chain can grow without new branches. A negative position should be rejected when the task is created.

The task object runs when one scan animation finishes and hands off to the next. It takes two status items and the next animator. Its `invoke` switches on `kind` and has three cases. Case 0 calls `updateStatusOnUi` with 0 for the first item and 1 for the second. Case 1 uses 1 and 2. The default case uses 2 and 3. In every case it then starts the next animator if there is one. The three bodies are otherwise identical. Each reads `AkudcActivity.EMPTY_COUNT`, makes the same three `Intrinsics.checkNotNullParameter` calls and makes the same five `StringDecoder.decode` calls. Only the two integer arguments differ.

The pattern is plain from those values: the first item gets `kind` and the second gets `kind + 1`. The switch only writes that rule out three times. It also breaks the rule: the default branch catches everything that is not 0 or 1, not just 2. A task built with kind 3 would mark stages 2 and 3 instead of 3 and 4. A task built with kind -1 would also mark 2 and 3. Extending the scan to a fifth item therefore means adding a new case, or the new hand-off silently replays the previous one.

I want the stage numbers to be properties of the task, computed once from `kind` in the constructor. I will keep them as `firstStep` and `secondStep` fields next to the existing ones, so the relationship is visible where the task is built. `invoke` then runs a single body that uses those fields. I keep the `kind` field and the constructor signature as they are. The activity builds these tasks as `new StartAnimationsTask(this, item, nextItem, nextAnimator, n)` for n equal to 0, 1 and 2, and those calls must keep compiling and behaving the same.

A second option is to keep the switch and add an explicit case 2 with a default that throws. That still leaves one copy of the body per stage. It fixes the silent fallback but not the duplication that makes the chain hard to extend. Deriving the steps arithmetically fixes both.

Negative kinds have no meaningful stage, so I reject them in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the line that built the chain. Failing inside `invoke` would happen later, inside an animator callback. I do not add an upper bound. How many stages the activity renders is probably defined inside `AkudcActivity`, and it still has to be checked what `updateStatusOnUi` does with an index past its last row. Bounding it here would repeat knowledge that belongs to the activity.

The body keeps every call it made before, in the same order. It still reads `EMPTY_COUNT`, because that read might have side effects such as class initialisation, and I do not want behaviour to depend on guessing that it does not. The three null checks and the two status updates pass exactly the same decoded-string expressions as before, with the same byte arrays, so nothing rests on what those strings contain. The null-guarded `valueAnimator.start()` moves into a small private static helper, `startNext`, so the tail of `invoke` reads as one step. The redundant `break` statements go away with the switch.

Worked through with real values: for kind 0, the old code reaches case 0 and passes 0 and 1. The new code sets `firstStep` to 0 and `secondStep` to 1, so the calls are identical. Kind 2 matches too: old default gives 2 and 3, new fields give 2 and 3. Kind 3 used to give 2 and 3 and now gives 3 and 4, which is the intended next hand-off. Kind -1 used to give 2 and 3 and now throws at construction with the message "kind must not be negative: -1".

Those are the only caller-visible differences. Kinds above 2 now advance instead of repeating the last hand-off, and negative kinds are refused. The two new public fields are additions and break nothing. I will add a short class comment describing the chaining rule, because the switch was the only thing that documented it before.

Tests should pin down several things. Kinds 0, 1 and 2 must produce `(0, 1)`, `(1, 2)` and `(2, 3)` as `firstStep` and `secondStep`. `invoke` must call `updateStatusOnUi` on the first item and then the second with those values. A null animator must be tolerated, and a non-null one must be started exactly once. A kind of 3 must yield 3 and 4. A negative kind must throw from the constructor before any UI call can happen.

@@ -13,15 +13,27 @@
 
 import strings.StringDecoder;
 
+/**
+ * One hand-off in the scan animation chain. The task at position {@code kind}
+ * marks {@code firstItem} with stage {@code kind} and {@code secondItem} with
+ * stage {@code kind + 1}, then starts the next animator if there is one.
+ */
 public final class StartAnimationsTask implements Function0 {
     public final int kind;
     public final AkudcActivity activity;
     public final ScanStatusItem firstItem;
     public final ScanStatusItem secondItem;
     public final ValueAnimator animator;
+    public final int firstStep;
+    public final int secondStep;
 
     public StartAnimationsTask(AkudcActivity akudcActivity, ScanStatusItem firstItem, ScanStatusItem secondItem, ValueAnimator valueAnimator, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
+        this.firstStep = kind;
+        this.secondStep = kind + 1;
         this.activity = akudcActivity;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -31,52 +43,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ValueAnimator valueAnimator = this.animator;
         ScanStatusItem secondItem = this.secondItem;
         ScanStatusItem firstItem = this.firstItem;
         AkudcActivity akudcActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int count = AkudcActivity.EMPTY_COUNT;
-                Intrinsics.checkNotNullParameter(akudcActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                akudcActivity.updateStatusOnUi(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                akudcActivity.updateStatusOnUi(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                int count = AkudcActivity.EMPTY_COUNT;
-                Intrinsics.checkNotNullParameter(akudcActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                akudcActivity.updateStatusOnUi(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                akudcActivity.updateStatusOnUi(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                    break;
-                }
-                break;
-            }
-            default: {
-                int count = AkudcActivity.EMPTY_COUNT;
-                Intrinsics.checkNotNullParameter(akudcActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                akudcActivity.updateStatusOnUi(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                akudcActivity.updateStatusOnUi(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                    break;
-                }
-                break;
-            }
-        }
+        int count = AkudcActivity.EMPTY_COUNT;
+        Intrinsics.checkNotNullParameter(akudcActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        akudcActivity.updateStatusOnUi(firstItem, StringDecoder.decode(new byte[]{}, new byte[]{}), this.firstStep);
+        akudcActivity.updateStatusOnUi(secondItem, StringDecoder.decode(new byte[]{}, new byte[]{}), this.secondStep);
+        startNext(valueAnimator);
         return unit;
     }
+
+    private static void startNext(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
 }
